When a dismissal is handled on the watch, the stored alarm is read, cleared and sometimes saved back. If the phone delivers another alarm in between, that clear wipes it, or that save overwrites it, and the watch loses an alarm the user never saw. The alarm store should let a caller clear only the alarm it was acting on, and put an alarm back only while nothing else is stored. In both cases it should report whether anything changed. The existing unconditional save and clear must keep working exactly as they do now.

The store holds a single alarm, and its two writing operations are blind. clear empties the whole preferences file through edit().clear().apply(), and save puts every field over whatever is there. Neither takes any notice of which alarm is stored at that moment. That is fine for a caller that only passes on the latest news from the phone, but not for one that acts on something it read a little earlier.

There is such a caller. WatchActionReceiver reads the state, clears the store and also has a path that saves the same state back, probably for when the dismissal does not reach the phone. WatchDataListenerService saves and clears the same store when data arrives. If a delivery lands between two of the receiver's steps, the receiver works from a stale picture, and the alarm that just came in is the one that suffers.

Take alert 7 from phone-1 at revision 3. The receiver reads it, and then alert 8 from phone-1 at revision 4 is saved. With the present clear, the store ends up empty and alert 8 is gone. With a conditional clear that is handed the alert 7 state, the stored alarm has a different id and revision, so nothing is removed, the answer is false, and a read still gives alert 8.

The other half is the way back. Suppose alert 7 is cleared first, alert 8 arrives, and then the dismissal fails. Today save writes alert 7 on top of alert 8. A restore that first asks read for the stored state finds alert 8, writes nothing and returns false. Had nothing arrived, read would return null, because the missing alertId comes back as -1, and alert 7 would be written as before with a result of true.

For the restore I considered comparing revisions and letting the higher one win. I prefer the simpler rule that any stored alarm wins. Revisions from two different phones need not be comparable, and a payload without one has no order at all. A caller putting something back holds by definition the older knowledge, so an occupied store is reason enough to stand aside, even if it holds the same alert with refreshed content.

For the clear I need to decide what counts as the same alarm. The alert id alone is too weak: the phone may send alert 7 again at revision 4, and a caller that read revision 3 has not dealt with that version. Ids from two phones could also coincide. So I compare phone node id, alert id and revision together. Comparing the text fields or the start time as well would add little. When the phone sends no revision, both sides hold 0 and the other two values decide; an update to the same alert then cannot be told apart, and the comment in fromDataMap should say so.

A check followed by a write is only useful if no other write slips in between, so the conditional operations have to share a lock with the plain ones. Marking all four writers as synchronized on the object does this, and since the lock is reentrant the new functions can call save and clear directly. That way the key names are not repeated in another writer. The lock covers one process only; I expect the receiver and the services to share one, but that still has to be checked in the manifest.

I keep save and clear with their present signatures and effects and put the conditional forms beside them, rather than adding parameters or a result to the old ones. The listener service really does want to replace or remove whatever is stored, and its calls should not change meaning. The receiver gains the protection once it switches to the new functions, which is a separate step. One case stays open: if the phone withdraws the alarm while a dismissal is pending, the store is empty and a restore will bring the alarm back, because an empty store does not say who emptied it.

Tests should pin both results of each operation. Clearing with the state just read should return true and leave read null. Clearing with a state whose id, revision or phone differs should return false and leave the stored alarm alone, as should clearing an empty store. Restoring into an empty store should return true and bring back the same alert id, and restoring over alert 8 should return false with alert 8 still there. The plain save and clear deserve a check that they still act without conditions.

@@ -4,6 +4,9 @@
  * fromDataMap rejects inactive or invalid payloads. Save, read and clear all go through the same
  * prefs helper and share key names, so renaming a key in one method means renaming it in the
  * others.
+ * Save and clear act on whatever is stored. A caller that works from a state it read earlier can
+ * use restoreIfEmpty and clearIfCurrent instead, which leave an alarm that arrived since then
+ * untouched.
  */
 package com.pellanor.nevermiss.wearapp
 
@@ -24,7 +27,8 @@
         // usable alarm.
         if (alertId <= 0L) return null
         // Missing text fields become empty strings, activeCount is raised to at least 1, and a
-        // missing startedAt falls back to the current time.
+        // missing startedAt falls back to the current time. A missing revision becomes 0, in which
+        // case clearIfCurrent can tell alarms apart only by alertId and phoneNodeId.
         return WatchAlarmState(
             alertId = alertId,
             title = map.getString("title") ?: "",
@@ -39,6 +43,8 @@
         )
     }
 
+    // All writers hold the same lock, so that the conditional ones can check and write in one step.
+    @Synchronized
     fun save(context: Context, state: WatchAlarmState) {
         prefs(context).edit()
             .putLong("alertId", state.alertId)
@@ -52,6 +58,15 @@
             .putString("phoneNodeId", state.phoneNodeId)
             .putLong("revision", state.revision)
             .apply()
+    }
+
+    // Puts back a state that the caller cleared earlier. Any alarm stored in the meantime wins, even
+    // a refreshed version of the same alert: nothing is written then and the result is false.
+    @Synchronized
+    fun restoreIfEmpty(context: Context, state: WatchAlarmState): Boolean {
+        if (read(context) != null) return false
+        save(context, state)
+        return true
     }
 
     fun read(context: Context): WatchAlarmState? {
@@ -73,9 +88,26 @@
         )
     }
 
+    @Synchronized
     fun clear(context: Context) {
         prefs(context).edit().clear().apply()
     }
+
+    // Clears the store only while it still holds the given alarm. Returns false, and removes
+    // nothing, when the store is empty or another alarm or revision has replaced it.
+    @Synchronized
+    fun clearIfCurrent(context: Context, state: WatchAlarmState): Boolean {
+        val stored = read(context) ?: return false
+        if (!isSameAlarm(stored, state)) return false
+        clear(context)
+        return true
+    }
+
+    // Alert ids and revisions are only meaningful per phone, so the node id is part of the match.
+    private fun isSameAlarm(first: WatchAlarmState, second: WatchAlarmState): Boolean =
+        first.phoneNodeId == second.phoneNodeId &&
+            first.alertId == second.alertId &&
+            first.revision == second.revision
 
     private fun prefs(context: Context): SharedPreferences =
         context.createDeviceProtectedStorageContext()
